Rows in the shared list adapter must always have both an icon and a description. A subclass cannot say that a row has none. If it reports 0, the adapter asks the resources for id 0, which throws and takes the list down. If it reports nothing for a position, the row quietly shows the previous row's icon and text.

We want rows where the icon or the description is optional. That part of the row should be hidden, and it should come back when a recycled row is reused for a position that has it. Existing adapters should look exactly as they do now.

Today getView hands the position to loadResourcesForPosition. Subclasses answer by calling setResourcesForItem, which writes the two package fields iconId and descriptionId. Then getView reads them without any check: it calls getDrawable(iconId) on the image view and getString(descriptionId) on the description view. Both fields start at 0 and are never reset. The comment above the call admits this: they "hold the values of the last position loaded".

That leaves two gaps. First, there is no way to express "no description" or "no icon". The only value that would naturally mean "none" is 0, and 0 is not a valid resource id, so getString(0) or getDrawable(0) throws a Resources.NotFoundException from inside getView. Second, a subclass that forgets a branch does not fail loudly. It simply inherits whatever the previous position set. For example, an adapter with three options whose loadResourcesForPosition only covers positions 0 and 1 would show, at position 2, the icon and description of position 1 next to position 2's title. If position 2 happened to be the first row built, it would crash on getDrawable(0).

I want 0 to become an explicit, documented "none" value. Hidden views should be the result, not exceptions. I am giving it a name, NO_RESOURCE, as a protected constant, so subclasses can write setResourcesForItem(R.drawable.x, NO_RESOURCE) instead of a bare 0. Its value stays 0, which matches the fields' current initial value. A subclass that already passes real ids for every position keeps getting exactly the same calls.

The fields must be reset to NO_RESOURCE right before loadResourcesForPosition runs, inside getView. Without that, "the subclass said nothing" and "the subclass said none" could not be told apart from "the previous row's values". The stale carry-over is precisely what makes the current behaviour surprising. With the reset, the forgotten-branch example above gives a row with just a title at position 2, rather than position 1's resources. Callers are not affected: the login options adapter calls setResourcesForItem in each of its branches, and the settings adapter calls it unconditionally with its details' ids. Their output does not change.

I considered other shapes. One was a second abstract hook or an overload of setResourcesForItem that takes only an icon. That adds surface every subclass has to think about and still does not fix the stale-value case. Another was to catch the NotFoundException around the two resource reads. That hides genuine bad ids as well as intentional absence, and it uses exceptions for ordinary control flow. A named sentinel that the adapter checks before touching the resources is smaller, and it is explicit at the call site.

Recycling is the edge case that matters most. getView reuses convertView when it is given one. A row that hid its description for one position can come back for a position that has a description, and vice versa. So both visibility states must always be written, never only the hiding one. The visibility toggle lives in a small private static helper, setShown, which maps true to View.VISIBLE and false to View.GONE. That keeps the two branches symmetrical.

When a part is absent, the content is cleared as well. The image gets a null drawable and the description an empty string, so a recycled row does not keep an old bitmap or text attached to a hidden view. I chose GONE rather than INVISIBLE so that a row without a description does not reserve the space. That is probably what a title-only row wants, but it depends on list_view_row's layout, which still has to be checked for anything aligned relative to those views.

Several comments become false and need updating. The class header describes every row as having an icon and a description. The comment on the shared fields says they are only outputs. The comment before loadResourcesForPosition says they keep the last position's values. I am also expanding the comment on loadResourcesForPosition to say that NO_RESOURCE is allowed for either part. The field initialisers switch from 0 to NO_RESOURCE so the intent reads consistently; the value is identical.

Concretely, suppose a subclass calls setResourcesForItem(R.drawable.fb_ic, NO_RESOURCE) for position 0. Today that call is setResourcesForItem(R.drawable.fb_ic, 0), and getView throws from getString(0) before the row is returned. After the change, the icon is drawn, the title is set from items[0], and the description view is empty and GONE. If that same row view is then recycled for a position reporting (R.drawable.user_login_ic, some description id), the icon is replaced, and the description gets its text and is set back to VISIBLE.

A test should pin down a few cases. First, a row reporting NO_RESOURCE for the description has its description view GONE, and likewise for the icon. Second, a convertView that was previously hidden becomes VISIBLE again when bound to a position with real ids. Third, a position for which the subclass calls nothing yields a title-only row instead of the previous position's resources. Finally, an existing adapter that supplies both ids for every position still produces rows with both views visible and the same drawables and strings as before. The item click listener handling and the inflation of list_view_row are untouched.

@@ -3,6 +3,8 @@
  * the row's icon and description through loadResourcesForPosition, and fills the title from the
  * items array. Subclasses report the resources by calling setResourcesForItem, which writes two
  * shared fields that getView reads right after, so the order of calls inside getView matters.
+ * Either resource may be NO_RESOURCE; the matching view is then hidden for that row, and shown
+ * again when the recycled row is reused for a position that has one.
  */
 package com.talvenor.rotogui.lobby;
 
@@ -28,10 +30,17 @@
 
     private final AdapterView.OnItemClickListener itemClickListener;
 
-    // Used as output of calls to {@link #loadResourcesForPosition(int)}
-    int iconId = 0;
+    /**
+     * Resource id meaning "none". Passing it to {@link #setResourcesForItem(int, int)} hides the
+     * icon or the description of the row instead of loading a resource.
+     */
+    protected static final int NO_RESOURCE = 0;
 
-    int descriptionId = 0;
+    // Used as output of calls to {@link #loadResourcesForPosition(int)}. Reset to NO_RESOURCE
+    // before every call, so a position the subclass reports nothing for shows neither.
+    int iconId = NO_RESOURCE;
+
+    int descriptionId = NO_RESOURCE;
 
     public ListViewAdapter(Context context,
     		int textViewResourceId,
@@ -45,7 +54,8 @@
         this.itemClickListener = listener;
     }
 
-    // Subclasses set the icon and description for the given position
+    // Subclasses set the icon and description for the given position by calling
+    // setResourcesForItem. Either id may be NO_RESOURCE to leave that part of the row out.
     protected abstract void loadResourcesForPosition(int position);
     
     protected final void setResourcesForItem(int iconId, int descriptionId) {
@@ -70,13 +80,22 @@
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView desc = (TextView) view.findViewById(R.id.description);
 
-            // This must run before the two reads below. iconId and descriptionId are shared
-            // fields, so they hold the values of the last position loaded.
+            // This must run before the reads below. iconId and descriptionId are shared fields,
+            // so they are reset first; a position the subclass reports nothing for gets
+            // NO_RESOURCE rather than the values of the previous position loaded.
+            iconId = NO_RESOURCE;
+            descriptionId = NO_RESOURCE;
             loadResourcesForPosition(position);
 
-            imageView.setImageDrawable(context.getResources().getDrawable(iconId));
+            // Recycled rows may have had a view hidden for an earlier position, so the
+            // visibility is written in both cases.
+            boolean hasIcon = iconId != NO_RESOURCE;
+            imageView.setImageDrawable(hasIcon ? context.getResources().getDrawable(iconId) : null);
+            setShown(imageView, hasIcon);
             title.setText(item);
-            desc.setText(context.getResources().getString(descriptionId));
+            boolean hasDescription = descriptionId != NO_RESOURCE;
+            desc.setText(hasDescription ? context.getResources().getString(descriptionId) : "");
+            setShown(desc, hasDescription);
 
         }
 
@@ -87,4 +106,8 @@
         return view;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
